The suspected diagnosis screen says "暂无数据" whenever its list is empty, even while a request is still running or when no usable answer came back. A clinician can read that as "no suspected diagnoses". There is also no way to ask again, and when requests overlap, a late answer to an older one replaces newer results.

The screen should tell loading, no result and a truly empty result apart. It should let the user retry from the empty area or refresh from the title bar, and only ever apply the latest request's answer. If an update yields nothing while older diagnoses are listed, keep them and say so briefly.

The text "暂无数据" is set once, while the adapter is being built, and nothing in that code ties it to the state of a request. The empty view is shown whenever the list has no items, which includes the time before the first answer arrives. So the screen claims there is no data before it has asked anyone, and it keeps claiming it if the answer never brings any.

The second half of the problem sits in requestCDSS. Its callback reads it?.data and returns from the lambda when that is null. Keeping the current list is a sensible choice there, but the callback does it silently. With an empty list the user sees "暂无数据", exactly as for a real empty answer. With a filled list the user sees the old diagnoses and has no hint that the newer request produced nothing.

The third weakness is ordering. The LiveEventBus observer calls requestCDSS for every posted String, and the callback hands whatever arrives to setList without checking which request it belongs to. If two Strings are posted shortly after each other, the answers may well come back in the other order. For suspected diagnoses that is worse than a cosmetic glitch, because the list then belongs to input that has already been replaced.

A concrete case makes this plain. Say request A is sent, then request B, and B's answer arrives first with two diagnoses, followed by A's with three. Under the present code the list first shows B's two rows and then A's three, and it stays on A's. With the new code A carries serial 1 and B carries serial 2, and mRequestSerial is 2 when both answers arrive. B's answer matches and is shown, while A's does not match and is dropped after the log line.

A second case is the first request coming back as null. Today the callback returns early and the empty view keeps reading "暂无数据". With the new code the text is "正在加载…" from the moment the request starts, and it becomes "未获取到诊断结果，点击重试" when the null arrives. An answer with an empty list still ends in "暂无数据", which is now the only situation where that text appears.

I model this as a small private enum, LoadState, with the text as a property of each state. A pair of booleans for loading and failed would permit a combination that means nothing, and the text would have to be chosen somewhere else. The three states are exclusive, and showLoadState is the only place that changes mLoadState and the TextView together, so the two cannot drift apart.

The empty view has to be reachable after the adapter is built, so I move it out of the adapter's initialiser into its own lazy property, mEmptyView. It stays lazy for the same reason as before: requireContext() needs an attached fragment. Its listener only acts in the NO_RESULT state. A tap during loading would just send the same request again, and a tap on a genuine empty result is not something the text invites.

For ordering I use a counter rather than comparing CDSSArgsEntity instances. A refresh repeats the very same arguments, so two outstanding requests can hold the same object and a comparison could not tell them apart. Cancelling the older call would be the other option, but that depends on what CDSSViewModel offers, and diagnosis is used here only with an entity and a callback. A serial captured by the lambda solves it inside the fragment. I assume the callback runs on the main thread, since it already touches the adapter directly, so a plain Int is enough.

Retrying needs to know what to repeat. mCDSSEntity is the wrong source once an event has arrived, because a retry would then return to the arguments the screen was opened with. I therefore remember the entity of every request in mLatestArgs, and reloadDiagnosis uses it. The fallback to mCDSSEntity only covers the time before the first request. RecommendDiagnosisActivity opens the fragment with the JSON alone, and in that use the two are normally the same thing.

The retry tap is only available when the list is empty, so a user looking at older rows needs another route. The title bar already has a listener whose onRightClick does nothing, which makes it the natural place for "刷新". I deliberately do not block this action while a request is running. I infer from the nullable it that a failure probably reaches the callback as null, but that should be checked in the view model. If some failure never calls back, the screen would stay on "正在加载…", and an unblocked refresh is then the way out.

When the list has rows and an update gives nothing, I keep the rows, as the present code does, and show a toast that says they are the previous result. Clearing the list instead would throw away something the user may be reading because of a passing network problem. The toast is guarded by isAdded, because an answer can arrive after the back button has finished the activity, and a message about a closed screen would only confuse. The toast comes from the same utility library as LogUtils, so nothing new has to be brought in.

Null data inside a non-null response is also reported as no result. I considered treating it as an empty list, but the existing code separates the two on purpose: null keeps the list and an empty list clears it. The wording "未获取到诊断结果" is accurate for both a missing response and a response without data, so it does not claim a network error that may not have happened.

Order matters in requestCDSS. The loading state, the serial and the remembered arguments are all set before diagnosis is called, so even a callback that ran immediately would find them in place and its final state would win. On success the first item still gets subShow set before the list is handed over, so only the first diagnosis starts expanded. That also applies to a refresh, so rows the user opened by hand collapse again, just as they already do when an event brings new results.

Tests should capture the callbacks passed to diagnosis and fire them by hand. One should answer two requests in reverse order and expect the second one's rows. Others should check the text for a pending request, a null response, null data and an empty list, and check that a tap sends a request only after a missing result. One more should post an event, let its request yield nothing with rows present, and expect the rows to stay and the refresh action to repeat the event's arguments rather than the initial ones.

@@ -2,8 +2,10 @@
  * Shows suspected diagnoses for a CDSS request in a list whose rows expand and collapse on tap.
  * The arguments carry a JSON CDSSArgsEntity and, optionally, an event key. initView() sets up the
  * title bar, the list and the search button, then requests diagnoses for the argument JSON. It
- * also sends a new request whenever a String is posted on LiveEventBus under the event key. Each
- * response replaces the adapter's list and expands its first item.
+ * also sends a new request whenever a String is posted on LiveEventBus under the event key. A
+ * response with data replaces the adapter's list and expands its first item, but only if it
+ * answers the latest request. While the list is empty, the view in its place tells loading, no
+ * result and no data apart. The title bar's refresh action sends the latest request again.
  */
 package net.cyvofen.cdss
 
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.hjq.bar.OnTitleBarListener
 
 import net.cyvofen.cdss.adapter.RecommedDiagnosisAdapter
@@ -60,15 +63,25 @@
     }
 
     /**
-     * Lazy because requireContext() needs an attached fragment; the inflated view is shown when
-     * the list has no items.
+     * Lazy because requireContext() needs an attached fragment. The view is shown when the list
+     * has no items; showLoadState() sets its text, and a tap repeats a request without a result.
+     */
+    private val mEmptyView: View by lazy {
+        LayoutInflater.from(requireContext()).inflate(R.layout.item_no_data, null, false).apply {
+            setOnClickListener {
+                if (mLoadState == LoadState.NO_RESULT) {
+                    reloadDiagnosis()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lazy because childFragmentManager needs an attached fragment.
      */
     val mRecommedDiagnosisAdapter by lazy {
         RecommedDiagnosisAdapter(childFragmentManager).apply {
-            val emptyView =
-                LayoutInflater.from(requireContext()).inflate(R.layout.item_no_data, null, false)
-            emptyView.findViewById<TextView>(R.id.tvRemind).text = "暂无数据"
-            setEmptyView(emptyView)
+            setEmptyView(mEmptyView)
             // A tap flips that row's subShow flag and redraws the whole list, toggling its
             // expanded part.
             setOnItemClickListener { adapter, view, position ->
@@ -94,6 +107,31 @@
         arguments?.getString("eventKey") ?: ""
     }
 
+    /**
+     * State of the latest request; remind is the text of the empty view in that state.
+     */
+    private enum class LoadState(val remind: String) {
+        LOADING("正在加载…"),
+
+        // The response or its data was null.
+        NO_RESULT("未获取到诊断结果，点击重试"),
+
+        // The text is only seen when the answered list is empty.
+        LOADED("暂无数据")
+    }
+
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * Arguments of the latest request, from the fragment arguments or from an event.
+     */
+    private var mLatestArgs: CDSSArgsEntity? = null
+
+    /**
+     * Number of the latest request; a response that carries an older number is dropped.
+     */
+    private var mRequestSerial = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_recommend_diagnosis
     }
@@ -111,8 +149,10 @@
                 }
 
                 override fun onRightClick(v: View?) {
+                    reloadDiagnosis()
                 }
             })
+            titleBar.setRightTitle("刷新")
             recContent.adapter = mRecommedDiagnosisAdapter
             tvSearch.click {
                 DataConvertCenter.start2SearchKnowledgeList(
@@ -121,8 +161,8 @@
                 )
             }
         }
-        // Each posted String is parsed the same way as the argument JSON, and its result replaces
-        // the current list.
+        // Each posted String is parsed the same way as the argument JSON. Its request supersedes
+        // the earlier ones, so their results can no longer replace the current list.
         LiveEventBus.get().with(mEventKey, String::class.java).observe(subscriptionLifecycleOwner, {
             val cdssArgsEntity = generateCDSSArgs(it)
             requestCDSS(cdssArgsEntity)
@@ -131,18 +171,53 @@
     }
 
     private fun requestCDSS(mCDSSEntity: CDSSArgsEntity) {
+        mLatestArgs = mCDSSEntity
+        val serial = ++mRequestSerial
+        showLoadState(LoadState.LOADING)
         cdssViewModel.apply {
             diagnosis(mCDSSEntity) {
                 LogUtils.d("suspectedDiagnosis it : $it")
+                // A newer request is under way or already answered.
+                if (serial != mRequestSerial) {
+                    return@diagnosis
+                }
                 // A null response or null data keeps the current list; an empty list is still
                 // passed on and clears it.
-                val data = it?.data ?: return@diagnosis
+                val data = it?.data
+                if (data == null) {
+                    showNoResult()
+                    return@diagnosis
+                }
                 if (data.isNotEmpty()) {
                     // Only the first diagnosis starts expanded.
                     data[0].subShow = true
                 }
+                showLoadState(LoadState.LOADED)
                 mRecommedDiagnosisAdapter.setList(data)
             }
+        }
+    }
+
+    /**
+     * Repeats the latest request. It is allowed while one is still running, because the new
+     * request supersedes it.
+     */
+    private fun reloadDiagnosis() {
+        requestCDSS(mLatestArgs ?: mCDSSEntity)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        mEmptyView.findViewById<TextView>(R.id.tvRemind).text = state.remind
+    }
+
+    /**
+     * The empty view is hidden while older diagnoses are listed, so a toast tells the user then.
+     */
+    private fun showNoResult() {
+        showLoadState(LoadState.NO_RESULT)
+        if (isAdded && mRecommedDiagnosisAdapter.data.isNotEmpty()) {
+            ToastUtils.showShort("未获取到新的诊断结果，当前显示上次结果")
         }
     }
 
